Encoding a SignerInfos always sorts the members into DER order. If a SET was received in another order, writing it back changes its bytes. Callers need a way to keep the members in their stored order when encoding, while sorting stays the default.

Today `encode` writes each SignerInfo into its own DER buffer and keeps the bytes as an `Asn1OctetString`. It then always calls `Arrays.sort` on those octet strings before it writes them back to front. `decode`, by contrast, keeps the elements in input order. So a SET that arrived in non-DER order cannot be written back as it came. Signed structures are often re-encoded to check a hash or to pass data on unchanged, and there the reordering alters the bytes. `SignedData` decodes and encodes its `signerInfos` through this class, so it is bound by the same behaviour.

I want to add a public boolean `keepOrder` that defaults to false, plus a constructor that takes the array and the flag. `encode` skips the sort when the flag is set. The per-element encoding and the back-to-front write loop already put index 0 first, so they need no change. I prefer a plain flag over a separate encode method or a subclass. The only difference is one sort call, and a field lets a caller set it on an instance that `SignedData` already holds. The existing constructors and the no-argument path leave the flag false, so every current caller still gets sorted DER output. The class is serializable and keeps its `serialVersionUID`. Adding a field is a compatible change there, and old streams read the flag as false.

Three comments need mending: the class header that says encoding always sorts, the comment above the sort that says "After sorting", and a new doc comment for the field. `decode` does not touch the flag, since it already keeps input order. The length arithmetic is the same either way, because sorting does not change `__innerLen`.

Take two elements decoded as [B, A], where A's encoding compares lower than B's. Today `encode` writes A then B. With `keepOrder` true it writes B then A, and an explicit SET still gets the same tag and length. If the elements are 10 and 20 bytes, the result is 32 in both cases. A test should check that the default output is sorted and the flagged output follows array order. Re-encoding only gives back the original bytes if each SignerInfo itself re-encodes identically, which is probably so for DER input.

@@ -1,7 +1,8 @@
 /*
  * Holds a SET OF SignerInfo and converts it to and from BER. Decoding reads SignerInfo values one
  * after another until the SET content is used up and keeps them in elements in input order.
- * Encoding writes them in DER order by sorting their separate encodings.
+ * Encoding writes them in DER order by sorting their separate encodings, unless keepOrder is set,
+ * in which case they are written in the order they hold in elements.
  */
 package velberen;
 
@@ -41,6 +42,17 @@
 
   public SignerInfos(SignerInfo elements[]) {
     this.elements = elements;
+  }
+
+  /**
+   * When true, encode writes the elements in the order they hold in elements instead of sorting
+   * them into DER order, so a decoded SET that was not in DER order can be written back as it came.
+   */
+  public boolean keepOrder = false;
+
+  public SignerInfos(SignerInfo elements[], boolean keepOrder) {
+    this.elements = elements;
+    this.keepOrder = keepOrder;
   }
 
   public Asn1Type[] getElementValues() {
@@ -95,10 +107,13 @@
     }
 
     __b = __buffer;
-    // After sorting, the loop writes from the last index down so that the smallest encoding comes
-    // first in the back-to-front buffer. encode with false writes only the raw bytes, without an
-    // octet string header.
-    Arrays.sort (__element);
+    // Unless keepOrder is set, the encodings are sorted first. The loop writes from the last index
+    // down so that the first element (the smallest encoding after sorting) comes first in the
+    // back-to-front buffer. encode with false writes only the raw bytes, without an octet string
+    // header.
+    if (!keepOrder) {
+      Arrays.sort (__element);
+    }
     for (int i = elements.length - 1; i >= 0; i--) {
       __element[i].encode(__b, false);
     }
